The TranslationManipulator constructor repeats the same setup for each of its X, Y and Z arrow handles: identity transformation, bounds, representation and registration for 2D and 3D. The three copies are interleaved across several blocks, so following one handle means jumping between them, and a mixed-up axis letter would compile unnoticed. The rotation matrices are also initialised twice. State the handle setup once, and drop the redundant matrix initialisation. The manipulator must behave exactly as before: same handle names, bounds, directions, registrations and order, with nothing changing for callers.

Once the arrows have been rotated, the constructor does the same job three times over. For each axis it declares a Matrix4d and sets it to identity, builds a Handle from a name, a BoundingBox and that matrix, creates a GeometricRepresentation, adds the arrow to it, and registers the representation at LEVEL0 for GEOMETRIC_2D and GEOMETRIC_3D. Nothing in that sequence depends on the axis apart from the name string and the arrow object.

The repetition is awkward mainly because it is grouped by step rather than by handle. To check the Y handle I have to pick one line or pair out of each group and confirm that every one of them says Y. All the variables involved share the same few types, so a slip such as taking the minimum vertex from itemAxeY and the maximum from itemAxeX would compile and only show up as a handle with wrong bounds. Any adjustment to how a handle is registered also has to be made three times.

The natural fix is a small private method, createArrowHandle, that takes the two things that vary and returns a finished Handle. The constructor then says createArrowHandle("AxeX", itemAxeX) and the same for Y and Z. I considered looping over arrays of names and arrows, but parallel arrays bring back the risk of mismatched positions, and three explicit calls read better. I also make it an instance method rather than a static one, because it then constructs Handle in the same kind of context as the constructor does, whatever way that class is declared.

I deliberately leave the rotations in the constructor. They are the part that really differs: X uses rotZ with π/2, Y uses rotZ with 0 and Z uses rotX with -π/2. Pulling them into the method would mean passing a matrix as well, for little gain. The consequence is an ordering requirement: the arrow must already be rotated when it is handed over, since the bounding box is read from its vertices at that moment. The three transformVertices calls stay ahead of the handle creation, and I state the requirement in the comment above the method.

The rotation matrices carry a smaller redundancy. Each is set to identity and then immediately given to rotZ or rotX. In vecmath those methods set the whole matrix rather than multiplying into it, so the earlier identity has no effect. For X, rotZ(π/2) yields the quarter-turn with 1 in the second row's first column, -1 in the first row's second column and 1 in the last two diagonal places, whether the matrix held an identity or the zeros of a fresh Matrix4d. For Y, rotZ(0) yields the identity from either start. The identity call on the handle transformation is different: nothing overwrites that matrix, so it has to stay, now inside the method.

Taking "AxeY" with itemAxeY as an example, today's lines give a handle of that name, bounded by the arrow's own minimum and maximum vertices, with an identity transformation and one representation instance registered under both types. The new call gives exactly that. Each handle still gets its own matrix and its own representation, so nothing becomes shared between axes that was separate before.

One thing does shift internally: X is now fully assembled before Y is begun, where today all three handles are constructed before any representation is. The handles are still constructed in X, Y, Z order and still reach addHandle afterwards in that order, so I expect no observable difference. The comment explaining why the handle transformations can stay identity also needs to point at the method, because they are no longer set up in the constructor.

A test worth having would build a manipulator and pin down three handles named AxeX, AxeY and AxeZ in that order, each with an identity transformation, bounds matching its rotated arrow, and the same representation instance for 2D and 3D at LEVEL0. The box registration on the helper itself stays as it is, since it concerns the manipulator and not a handle.

@@ -62,52 +62,23 @@
 		Matrix4d rotationHandleX = new Matrix4d();
 		Matrix4d rotationHandleY = new Matrix4d();
 		Matrix4d rotationHandleZ = new Matrix4d();
-		rotationHandleX.setIdentity();
-		rotationHandleY.setIdentity();
-		rotationHandleZ.setIdentity();
 		
 		// rotZ(π/2) turns +Y into -X, rotZ(0) is the identity, and rotX(-π/2) turns +Y into -Z.
 		rotationHandleX.rotZ( Math.PI / 2 );
 		rotationHandleY.rotZ( 0);
 		rotationHandleZ.rotX( -Math.PI / 2 );
     
-		// The rotations are applied directly to the vertices, so the handle transformations below
+		// The rotations are applied directly to the vertices, so the transformations that
+		// createArrowHandle gives to the handles
 		// can stay identity.
 		itemAxeX.transformVertices(rotationHandleX);
 		itemAxeY.transformVertices(rotationHandleY);
 		itemAxeZ.transformVertices(rotationHandleZ);
         
-		Matrix4d transformationHandleX = new Matrix4d();
-		Matrix4d transformationHandleY = new Matrix4d();
-		Matrix4d transformationHandleZ = new Matrix4d();
-		transformationHandleX.setIdentity();
-		transformationHandleY.setIdentity();
-		transformationHandleZ.setIdentity();
-
 		// attach geometry to specific handle
-		Handle handleX = new Handle("AxeX", new BoundingBox(itemAxeX.getMinimumVertex(), itemAxeX.getMaximumVertex()),
-		        transformationHandleX);
-		Handle handleY = new Handle("AxeY", new BoundingBox(itemAxeY.getMinimumVertex(), itemAxeY.getMaximumVertex()),
-		        transformationHandleY);
-		Handle handleZ = new Handle("AxeZ", new BoundingBox(itemAxeZ.getMinimumVertex(), itemAxeZ.getMaximumVertex()),
-		        transformationHandleZ);
-
-		// Each representation holds one arrow, and the same instance is registered for both 2D and
-		// 3D.
-		GeometricRepresentation representationHandleX = new GeometricRepresentation();
-		GeometricRepresentation representationHandleY = new GeometricRepresentation();
-		GeometricRepresentation representationHandleZ = new GeometricRepresentation();
-
-		representationHandleX.addItem(itemAxeX);
-		representationHandleY.addItem(itemAxeY);
-		representationHandleZ.addItem(itemAxeZ);
-
-		handleX.addRepresentation(RepresentationType.GEOMETRIC_2D, LevelOfDetail.LEVEL0, representationHandleX);
-		handleX.addRepresentation(RepresentationType.GEOMETRIC_3D, LevelOfDetail.LEVEL0, representationHandleX);
-		handleY.addRepresentation(RepresentationType.GEOMETRIC_2D, LevelOfDetail.LEVEL0, representationHandleY);
-		handleY.addRepresentation(RepresentationType.GEOMETRIC_3D, LevelOfDetail.LEVEL0, representationHandleY);
-		handleZ.addRepresentation(RepresentationType.GEOMETRIC_2D, LevelOfDetail.LEVEL0, representationHandleZ);
-		handleZ.addRepresentation(RepresentationType.GEOMETRIC_3D, LevelOfDetail.LEVEL0, representationHandleZ);
+		Handle handleX = createArrowHandle("AxeX", itemAxeX);
+		Handle handleY = createArrowHandle("AxeY", itemAxeY);
+		Handle handleZ = createArrowHandle("AxeZ", itemAxeZ);
 
 		// Handles are added in X, Y, Z order, which is the order getHandle iterates them.
 		this.addHandle(handleX);
@@ -122,4 +93,18 @@
 		this.addRepresentation(RepresentationType.GEOMETRIC_3D, LevelOfDetail.LEVEL0, helperRepresentation);
 	}
 
+	// The arrow must already be rotated, because the handle's bounds are taken from its vertices.
+	private Handle createArrowHandle(String name, PolygonalObject arrow) {
+		Matrix4d transformation = new Matrix4d();
+		transformation.setIdentity();
+		Handle handle = new Handle(name, new BoundingBox(arrow.getMinimumVertex(), arrow.getMaximumVertex()), transformation);
+
+		// The representation holds one arrow, and the same instance is registered for both 2D and 3D.
+		GeometricRepresentation representation = new GeometricRepresentation();
+		representation.addItem(arrow);
+		handle.addRepresentation(RepresentationType.GEOMETRIC_2D, LevelOfDetail.LEVEL0, representation);
+		handle.addRepresentation(RepresentationType.GEOMETRIC_3D, LevelOfDetail.LEVEL0, representation);
+		return handle;
+	}
+
 }
